In the destination card notebook, selecting all cards during a search also selects the cards that the search hides, so a bulk delete can remove cards the user never saw. A list reload in delete mode also discards the whole selection.

Select-all and its indicator should cover only the cards the search shows. Cards picked under an earlier search should stay selected, counted and deleted, and the "delete all" wording should appear only when the whole list is selected. Clearing the selection should still clear every card. In delete mode a reload should keep the surviving selection, and a finished delete should leave nothing selected.

The screen offers a search and a select-all at the same time, but the two do not know about each other. filteredCardList narrows the cards by the query, while onSelectionModeChanged maps over cards.value, the full list, and copies selectAll into every model. Nothing in that function looks at _searchValue, so the user sees one set of cards and acts on another.

An example shows the damage. Suppose the list has five cards and the query "12" matches two of them. The user taps select-all and sees two selected cards, but all five flags are now true. areAllItemsSelected is true, the dialog uses the "delete all" wording, and fireDeleteCardsEvent sends a MultipleDelete with five cards. Three of them were not on screen. The wording is technically a warning, but a user who has just narrowed the list can easily read "all" as "all of these".

The reverse case is awkward too. With the same query, if the user ticks the two matching cards one by one, areAllItemsSelected stays false, because it tests the whole of cards. The indicator then claims that something on screen is still unselected when nothing is. A single flag is answering two different questions: whether everything shown is selected, and whether everything in the notebook is selected.

So I separate those questions. The indicator has to describe the shown cards, because that is what tapping it changes. The delete button title and the dialog have to describe the whole list, because the delete works on every selected card. In the five-card example, select-all then flags two cards, areAllItemsSelected becomes true, the button keeps the plain delete title, and the dialog uses the selection wording with the number 2. The event carries those two cards.

I also have to decide what happens to a selected card once a later search hides it. One option is to drop it from the selection, or to delete only selected cards that are shown. That is simple to explain, but it stops the user from searching for one name, ticking a card, searching for another and ticking a second. I prefer to keep such cards selected, since the user chose them while they were on screen, and to count them in the dialog. The count and the delete must then read the same set, so both take it from one place.

Deselecting through the indicator follows the same rule and clears only the shown cards. That affects unselectAllItems, which today simply calls onSelectionModeChanged(false). Left like that, it would leave hidden cards selected whenever a search is active. The route calls unselectAllItems along with turning the mode off, probably when the user leaves delete mode, so it must still clear everything. It therefore gets its own pass over the whole list.

The second weakness is in handleNewData. Every successful fetch wraps each card with DestinationCardUiModel(it, false), so the selection vanishes whatever the screen is doing. A failed order update starts a fetch, and its answer can arrive after the user has entered delete mode and ticked a few cards. The ticks disappear without any action by the user, which matters more once a selection can be built over several searches.

While _screenMode is true, I carry the selection over by cardId. Take the list A, B, C with A and B selected, and a fetch that returns B, C, D. Today all three come back unselected. With the new rule B stays selected, A is gone because it is no longer stored, and D arrives unselected. Outside delete mode the result is the same as now, with every card unselected. The fetched order still wins, so an unsaved order is dropped as before.

Carrying flags over needs two precautions. Ids that are null are left out of the set, because otherwise one selected card without an id would select every other card without one. The other concerns a finished delete: it turns the mode off and starts a fetch, but the old flags stay in cards until that fetch answers. A user who re-enters delete mode quickly could see leftovers carried into the new list, for instance if the backend kept one of the cards. Clearing the selection when DestinationCardDeleteSuccess arrives closes that gap.

These rules could be written as filters inside each function, but the matching condition would then be repeated and could drift. I put them in one small immutable class, SearchedCardList, which takes the full list and the cleaned query. It answers what is shown, what is selected and whether either list is fully selected, and it returns new lists for select-all and for a reload. It needs no Application and no coroutine scope, so the rules can be tested on their own.

Another design would take the flags out of DestinationCardUiModel and keep a separate set of selected ids. Then a reload would not touch the selection at all. It would also make the id the only identity, so a card with a null id could never be selected, while select-all selects it today. Keeping isSelected on the model avoids that change and leaves the type that filteredCardList exposes as it is.

There is a timing point in how the functions read the state. filteredCardList and searchedCards are built with stateIn, so their value is updated by a collecting coroutine and can lag behind a change that has just been made. An action that decides what gets deleted should not depend on that. currentList therefore builds a SearchedCardList directly from cards.value and _searchValue.value, and the select-all, the dialog texts, the bulk delete and the reload all use it. The flows are only for display, and an extra mapping step there is harmless.

The search behaviour itself should not move. The query still goes through PersianUtil.replaceForbidenCharacters, emptiness is still tested on the cleaned text, and name, number and bank name are still compared ignoring case, with null fields never matching. With an empty query every card is shown, so select-all covers the whole list exactly as it does now, and the "delete all" texts appear in the same situation. A search with no match gives an empty shown list, which counts as not all selected.

Tests should pin down the class first: five cards with two matches, select-all on and off, and a card that was selected before the query hid it. They should check that the whole-list flag stays false when only the shown cards are selected, that an empty list counts as not selected in both senses, and that a reload keeps B but neither A nor D when the selection is kept, and nothing when it is not. On the view model, the cases worth having are unselectAllItems during an active search, the dialog count matching the cards in the MultipleDelete event, and no selection remaining after a successful delete.

@@ -1,9 +1,15 @@
 /*
  * Card data arrives only through handleNewData, which copies each result into the view state and
- * rebuilds the cards flow with every card unselected. The screen reads flows derived from cards,
- * the search text and the mode flag, and each of these is kept hot in viewModelScope. Selection,
- * search and on-screen dragging change these flows locally. Only fetch, order update and deletes
- * go through setStateEvent, and a finished delete or a failed reorder starts a new fetch.
+ * rebuilds the cards flow. A rebuild outside the delete mode leaves every card unselected; during
+ * the delete mode the cards that are still stored keep their selection. The screen reads flows
+ * derived from cards, the search text and the mode flag, and each of these is kept hot in
+ * viewModelScope. Selection, search and on-screen dragging change these flows locally. Only fetch,
+ * order update and deletes go through setStateEvent, and a finished delete or a failed reorder
+ * starts a new fetch.
+ *
+ * Select-all and its indicator work on the cards that the search shows. The delete wording, the
+ * count in the delete dialog and the bulk delete work on the whole list, so a card selected under
+ * an earlier search is still counted and deleted.
  */
 package mobile.banking.presentation.notebook.symenex.list
 
@@ -53,7 +59,8 @@
     private val app = application
     /**
      * Working copy of the fetched cards, each with a selection flag; drags and selection edit this
-     * list, and each successful fetch replaces it.
+     * list. Each successful fetch replaces the cards and their order, and takes over the selection
+     * flags only while the delete mode is on.
      */
     private val cards = MutableStateFlow<List<DestinationCardUiModel>>(emptyList())
     private val _searchValue = MutableStateFlow(TextFieldValue(""))
@@ -77,55 +84,57 @@
     val navigateToTransferEvent: StateFlow<DestinationCardDomainEntity?> = selectedCard
 
     /**
-     * A card matches when its name, number or bank name contains the cleaned query, ignoring
-     * case; an empty query shows every card.
+     * The whole list together with the current search. The flows below read it for display only;
+     * actions use currentList, which cannot lag behind a change that was just made.
+     */
+    private val searchedCards: StateFlow<SearchedCardList> =
+        combine(cards, _searchValue) { list, search -> searchedListOf(list, search) }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, SearchedCardList(emptyList(), ""))
+
+    /**
+     * The cards that the search shows, in list order; an empty query shows every card.
      */
     val filteredCardList: StateFlow<List<DestinationCardUiModel>> =
-        combine(cards, _searchValue) { list, search ->
-            val query = PersianUtil.replaceForbidenCharacters(search.text)
-            // Emptiness is tested on the cleaned text. For example, the query "12" keeps a card
-            // whose number contains 12 even when its name does not; null fields never match.
-            if (query.isEmpty()) list
-            else list.filter { dto ->
-                dto.card.run {
-                    cardName?.contains(query, ignoreCase = true) == true ||
-                            cardNumber?.contains(query, ignoreCase = true) == true ||
-                            bankBinModel?.name?.contains(query, ignoreCase = true) == true
-                }
+        searchedCards.map { it.shown }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
+
+    /**
+     * State of the header's select-all indicator: true when every card that the search shows is
+     * selected. Cards that the search hides have no effect on it, and a search without any match
+     * counts as not all selected.
+     */
+    val areAllItemsSelected: StateFlow<Boolean> =
+        searchedCards.map { it.isShownListSelected }
+            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
+    /**
+     * Shows the delete-all title only when the whole list is selected, not just the cards that the
+     * search shows. Starts with the plain delete title until the list first emits.
+     */
+    val deleteButtonText: StateFlow<String> = searchedCards.map { list ->
+        app.getString(if (list.isWholeListSelected) R.string.destination_notebook_delete_all_title else R.string.destination_notebook_delete_title)
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, app.getString(R.string.destination_notebook_delete_title))
+
+    /**
+     * Title and text of the bulk delete dialog: the "delete all" wording when the whole list is
+     * selected, otherwise the text around the number of selected cards. The number counts selected
+     * cards that the search hides as well, since the delete includes them.
+     */
+    val deleteDialogTitleAndMessage: Pair<String, String>
+        get() {
+            // The list is read each time the getter is called, so the texts reflect the selection
+            // at that moment.
+            val list = currentList()
+            if (list.isWholeListSelected) {
+                return app.getString(R.string.destination_notebook_symenex_delete_alert_all_title) to
+                        app.getString(R.string.destination_notebook_symenex_delete_alert)
             }
-        }.stateIn(viewModelScope, SharingStarted.Eagerly, emptyList())
-
-    /**
-     * An empty list counts as not all selected, so it never shows the delete-all wording.
-     */
-    val areAllItemsSelected: StateFlow<Boolean> =
-        cards.map { list -> list.isNotEmpty() && list.all { it.isSelected } }
-            .stateIn(viewModelScope, SharingStarted.Eagerly, false)
-
-    /**
-     * Starts with the plain delete title until the select-all flag first emits.
-     */
-    val deleteButtonText: StateFlow<String> = areAllItemsSelected.map { allSelected ->
-        app.getString(if (allSelected) R.string.destination_notebook_delete_all_title else R.string.destination_notebook_delete_title)
-    }.stateIn(viewModelScope, SharingStarted.Eagerly, app.getString(R.string.destination_notebook_delete_title))
-
-    /**
-     * Title and text of the bulk delete dialog: the "delete all" wording when every card is
-     * selected, otherwise the text around the number of selected cards.
-     */
-    val deleteDialogTitleAndMessage: Pair<String, String>
-        get() = if (areAllItemsSelected.value) {
-            // The getter reads the flows each time it is called, so the texts reflect the
-            // selection at that moment.
-            app.getString(R.string.destination_notebook_symenex_delete_alert_all_title) to
-                    app.getString(R.string.destination_notebook_symenex_delete_alert)
-        } else {
             // The + chain binds tighter than the infix to, so the whole sentence is the pair's
             // second value. With three cards selected, it reads the first text, 3, the card word
             // and the last text, joined by spaces.
-            app.getString(R.string.destination_notebook_symenex_delete_alert_selection_title) to
+            return app.getString(R.string.destination_notebook_symenex_delete_alert_selection_title) to
                     app.getString(R.string.destination_notebook_delete_selection_alert_first) + " " +
-                    cards.value.count { it.isSelected } + " " +
+                    list.selected.size + " " +
                     app.getString(R.string.destination_notebook_card) + " " +
                     app.getString(R.string.destination_notebook_delete_selection_alert_last)
         }
@@ -190,9 +199,11 @@
         setViewState(data)
         when (data) {
             is DestinationCardListViewState.DestinationCardListSuccess -> {
-                // The list is rebuilt from scratch, so any selection or unsaved order is dropped.
-                // A null list counts as empty and turns the state into Empty.
-                cards.value = data.cardList.orEmpty().map { DestinationCardUiModel(it, false) }
+                // The cards and their order are rebuilt from the result, so an unsaved order is
+                // dropped. While the delete mode is on, selected cards that are still stored stay
+                // selected; otherwise every card comes back unselected. A null list counts as
+                // empty and turns the state into Empty.
+                cards.value = currentList().replacedBy(data.cardList.orEmpty(), keepSelection = _screenMode.value)
                 if (cards.value.isEmpty()) setViewState(DestinationCardListViewState.DestinationCardListEmpty)
             }
 
@@ -200,9 +211,11 @@
 
             // Reloads after a delete or a failed reorder so the list matches the stored cards.
             is DestinationCardListViewState.DestinationCardDeleteSuccess -> {
-                // Leaves the delete mode before the reload, and the reloaded list comes back with
-                // every card unselected.
+                // Leaves the delete mode before the reload. The selection is cleared here as well,
+                // so that nothing of it is carried over if the user enters the delete mode again
+                // before the reload answers.
                 _screenMode.value = false
+                unselectAllItems()
                 setStateEvent(DestinationCardListStateEvent.FetchDestinationCards)
             }
 
@@ -244,15 +257,21 @@
     }
 
     /**
-     * Selects or unselects every card at once (the header's select-all indicator).
+     * Selects or unselects every card that the search shows (the header's select-all indicator).
+     * Cards that the search hides keep their flag; without a search this covers the whole list.
      */
     fun onSelectionModeChanged(selectAll: Boolean) {
-        // Each model is copied with the new flag, so cards emits a new list and the derived flows
-        // update.
-        cards.value = cards.value.map { it.copy(isSelected = selectAll) }
-    }
-
-    fun unselectAllItems() = onSelectionModeChanged(false)
+        // The shown models are copied with the new flag, so cards emits a new list and the derived
+        // flows update.
+        cards.value = currentList().withShownSelected(selectAll)
+    }
+
+    /**
+     * Clears the selection of the whole list, including the cards that the search hides.
+     */
+    fun unselectAllItems() {
+        cards.value = cards.value.map { it.copy(isSelected = false) }
+    }
 
     fun toggleCardSelection(cardId: Long) {
         // Every entry with this card id flips its flag, and all other entries stay as they are.
@@ -285,9 +304,13 @@
         setStateEvent(DestinationCardListStateEvent.SingleDelete(card))
     }
 
+    /**
+     * Deletes the selected cards of the whole list, including those that the search hides. This is
+     * the same set that deleteDialogTitleAndMessage counts.
+     */
     fun fireDeleteCardsEvent() {
         // With nothing selected, no event is sent.
-        val selected = cards.value.filter { it.isSelected }.map { it.card }
+        val selected = currentList().selected
         if (selected.isNotEmpty()) setStateEvent(DestinationCardListStateEvent.MultipleDelete(selected))
     }
 
@@ -311,4 +334,76 @@
         // The card number is copied together with the notebook's copy message text.
         Util.copyToClipboard(card.cardNumber, app.getString(R.string.notebook_dest_card_copy_message))
     }
+
+    /**
+     * The list and the search as they are right now, read from their source flows.
+     */
+    private fun currentList(): SearchedCardList = searchedListOf(cards.value, _searchValue.value)
+
+    private fun searchedListOf(list: List<DestinationCardUiModel>, search: TextFieldValue): SearchedCardList =
+        SearchedCardList(list, PersianUtil.replaceForbidenCharacters(search.text))
 }
+
+/**
+ * The whole card list together with the cleaned search query. It holds the rules for which cards
+ * are shown and which are selected. It never changes; the functions return the new list instead.
+ */
+internal class SearchedCardList(
+    private val all: List<DestinationCardUiModel>,
+    private val query: String,
+) {
+
+    /**
+     * The cards that match the query, in list order.
+     */
+    val shown: List<DestinationCardUiModel> = all.filter { isShown(it.card) }
+
+    /**
+     * The selected cards of the whole list, whether the search shows them or not.
+     */
+    val selected: List<DestinationCardDomainEntity>
+        get() = all.filter { it.isSelected }.map { it.card }
+
+    /**
+     * False when the search shows no card.
+     */
+    val isShownListSelected: Boolean
+        get() = shown.isNotEmpty() && shown.all { it.isSelected }
+
+    /**
+     * False for an empty list, so it never leads to the delete-all wording.
+     */
+    val isWholeListSelected: Boolean
+        get() = all.isNotEmpty() && all.all { it.isSelected }
+
+    /**
+     * The whole list with the flag of every shown card set to select.
+     */
+    fun withShownSelected(select: Boolean): List<DestinationCardUiModel> =
+        all.map { if (isShown(it.card)) it.copy(isSelected = select) else it }
+
+    /**
+     * Models for newly fetched cards. With keepSelection, a card stays selected when a card with
+     * the same id is selected in this list; without it, every card is unselected.
+     */
+    fun replacedBy(
+        fetched: List<DestinationCardDomainEntity>,
+        keepSelection: Boolean,
+    ): List<DestinationCardUiModel> {
+        // Null ids are left out, since they cannot tell one card from another.
+        val selectedIds = if (keepSelection) selected.mapNotNull { it.cardId }.toSet() else emptySet<Long>()
+        return fetched.map { DestinationCardUiModel(it, it.cardId in selectedIds) }
+    }
+
+    /**
+     * A card matches when its name, number or bank name contains the query, ignoring case. For
+     * example, the query "12" keeps a card whose number contains 12 even when its name does not;
+     * null fields never match, and an empty query matches every card.
+     */
+    private fun isShown(card: DestinationCardDomainEntity): Boolean =
+        query.isEmpty() || card.run {
+            cardName?.contains(query, ignoreCase = true) == true ||
+                    cardNumber?.contains(query, ignoreCase = true) == true ||
+                    bankBinModel?.name?.contains(query, ignoreCase = true) == true
+        }
+}
